The connection-lost check in the chat rules test assumes a dialog has already been shown, but at that point none may exist, so the test can crash with a NullPointerException. The self-chat check also only looks at the toast, not whether a notice or chat page still appears.

In `chatRulesAndTheEventServiceChat`, the test logs out of the IM client and clicks the contact button on the friend's page. It expects only the "加载中，请稍后……" toast. It then checks `ShadowDialog.getLatestDialog().findViewById(R.id.find_meet_talk_ok)` for null. This is the first interaction in the test that could show a dialog, and Robolectric starts each test with no latest dialog. If the click does what the test expects and shows only a toast, `getLatestDialog()` is probably null. The assertion then throws a NullPointerException instead of passing. The check only works if some unrelated dialog happens to be up, so it currently fails in the very case it is meant to confirm.

The check should accept two cases as "no notice": no dialog at all, or a latest dialog without the accept button. I spell this out with a null-or test inside `assertTrue` rather than adding a `Dialog` local and a new import. While I am there, I also assert `next(page)` is null, because a lost IM login must not open the chat page either. That matches the comment's claim that the click only showed the wait toast.

The self-chat case has a similar gap. After clicking `ll_actor_contact` on the user's own profile, the test only compares the toast text. A buggy guard could show the toast and still open the notice or a chat with `momo_` plus the user's own id. The test would not notice. I add a check that `own` really is an `ActorActivity`, so the contact button belongs to the profile page. After a short `settle`, I assert that the latest dialog, if any, is not showing and that `next(own)` returns null. By then the latest dialog should be the notice closed earlier, which reports `isShowing()` false. A freshly shown notice would report true and fail.

With the current lines, a logged-out click that only toasts gives a NullPointerException when `getLatestDialog()` returns null. With the new lines, the same click passes. A click that wrongly shows the notice fails, because that dialog contains `find_meet_talk_ok`. For the self-chat, a correct refusal still passes. Opening a chat would now fail on `assertNull(next(own))`, where before it went unnoticed.

@@ -93,9 +93,11 @@
         JMessageClient.logout(); // the IM connection was lost: the click logs in again and asks to wait
         page.findViewById(R.id.ll_actor_contact).performClick();
         assertEquals("加载中，请稍后……", toast());
-        // The latest dialog has no accept button, proving the click only showed the wait toast and
-        // no notice.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.find_meet_talk_ok)); // no notice yet
+        // Either no dialog has been shown yet or the latest one has no accept button, proving the
+        // click only showed the wait toast and no notice; no chat page opens either.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.find_meet_talk_ok) == null); // no notice yet
+        assertNull(next(page));
         settle(1000);
         // After the wait the IM login is back, so this second click reaches the notice dialog.
         page.findViewById(R.id.ll_actor_contact).performClick();
@@ -117,8 +119,13 @@
         mine.findViewById(R.id.me_base_user_photo).performClick();
         settle(500);
         Activity own = next(mine);
+        assertTrue(own instanceof ActorActivity);
         own.findViewById(R.id.ll_actor_contact).performClick();
         assertEquals("不能与自己聊天", toast());
+        // Refused outright: neither the notice nor a chat page appears for oneself.
+        settle(500);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(own));
 
         // Returning to the friend's page, the notice is accepted this time, which opens the chat.
         page.findViewById(R.id.ll_actor_contact).performClick();
